The status permission check runs for every attempted status change, and its passing path does work that nobody uses. Each valid request looks up the translated texts of both "required" errors before either is known to be needed, and builds the same short ordinal strings again for every permission lookup. Super users, who need no lookup at all, still pay for both texts. Please make a valid request skip this work. Results must stay exactly as they are: the same checks in the same order, the same messages, and the same permission key values.

Every call starts with two stopRun checks, and each receives its text as an argument through Lang.as. Java evaluates arguments before the call, so the text is resolved whether or not the condition holds. A request with both fields set therefore performs two text lookups and discards both results. Lang.as probably resolves a translation for the current language, so I treat it as real work and not as a constant.

The waste shows most clearly for super users. They return setOk right after these checks, without reaching the permission query, so the two discarded lookups are a large share of what the method does for them. For everyone else the findOne call most likely dominates, and the saving there is modest. I still want it, because this check probably sits in front of each status change, and IssueApplyProcVerify fetches this bean to use it.

The second piece of repeated work is the permission key. Each lookup turns the kind's ordinal and the status's ordinal into strings with String.valueOf. Both enums are fixed once loaded, so the possible strings form two small, closed sets. I can build them once when the class initialises and index them by ordinal. The arrays stay private and are only read after that, so concurrent requests can share them safely.

For the checks, I put the condition in a plain if and resolve the text inside it. I keep stopRun as the way to fail, passing true, so the exception type and the way it is raised remain those of the present calls. Holding the translated texts in static fields would also avoid the lookups, but it would freeze whichever language was active at class initialisation. Moving the super user test to the top would be cheaper still for those users, yet a super user sending no kind would then pass where today the request is stopped. The order has to stay.

Take a valid request whose kind has ordinal 1 and whose status has ordinal 3. Today it resolves two error texts, converts both ordinals, and queries with the user code, "1" and "3". Afterwards it resolves neither text, reads "1" and "3" from the arrays, and issues the query with equal values. A super user sending the same request goes from two text lookups to none and still gets setOk.

Failing requests need the same care. With a null head record or a null kind, the first check stops with 验证类型不能为空, and the second condition is never evaluated, so headIn.status_ is not read from a null reference. With a kind but no status, the present code resolves both texts and stops on the second; the new code resolves only 校验状态不能为空 and stops with that. This relies on stopRun always throwing when its condition is true, which the present code already depends on when it reads headIn.status_ on the next line.

The arrays are filled from each enum's values, with every string placed at its constant's own ordinal, so the index cannot drift from the content. If someone adds a constant, the array grows with it after a rebuild. Reordering constants still changes which permission row matches, just as it does now, so the existing warning about that holds. The filter on 使用中 after the query is untouched, and a missing row still leads to a refusal. I also leave buildProcMessage alone: it runs here only on a refusal, its format pattern is translated, and SvrIssueApply uses its text for an exception.

A test should pin the outcomes first: a null head, a missing kind and a missing status each stop with their own text, including for a super user, and a super user with both fields passes. For an ordinary user, it should confirm that the query receives the ordinals in decimal form, kind before status, ideally for every constant of both enums so that the arrays are covered to their last index. If the text lookup can be observed in the test setup, asserting that a valid request triggers none would guard the purpose of the change itself.

@@ -38,6 +38,18 @@
         EmptyEntity, EmptyEntity> {
 
     /**
+     * Permission key parts for the kinds, indexed by ordinal. They are built once, because the
+     * verification runs for every status change and the strings never differ.
+     */
+    private static final String[] TYPE_KEYS = buildOrdinalKeys(
+            IssueApplyFlowEntity.IssueApplyTypeEnum.values());
+    /**
+     * Permission key parts for the statuses, indexed by ordinal.
+     */
+    private static final String[] STATUS_KEYS = buildOrdinalKeys(
+            IssueApplyTotalEntity.ApplyStatusEnum.values());
+
+    /**
      * Both fields are required. Their enum ordinals form part of the permission key.
      */
     @Strict(false)
@@ -51,10 +63,15 @@
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn)
             throws DataException {
-        // A null head record stops here, so the status check below always has a head record to
-        // read.
-        DataValidateException.stopRun(Lang.as("验证类型不能为空"), headIn == null || headIn.type_ == null);
-        DataValidateException.stopRun(Lang.as("校验状态不能为空"), headIn.status_ == null);
+        // The message texts are resolved only after a check has failed, so a valid request does
+        // not pay for them. A null head record stops at the first check, so the status check
+        // always has a head record to read.
+        if (headIn == null || headIn.type_ == null) {
+            DataValidateException.stopRun(Lang.as("验证类型不能为空"), true);
+        }
+        if (headIn.status_ == null) {
+            DataValidateException.stopRun(Lang.as("校验状态不能为空"), true);
+        }
         // Super users skip the permission lookup.
         if (handle.isSuperUser()) {
             return new DataSet().setOk();
@@ -63,7 +80,7 @@
         // Reordering either enum's constants therefore changes which permission row matches.
         Optional<IssueApplyFlowStatusEntity> optFlow = EntityQuery.findOne(handle,
                 IssueApplyFlowStatusEntity.class, handle.getUserCode(),
-                String.valueOf(headIn.type_.ordinal()), String.valueOf(headIn.status_.ordinal()));
+                TYPE_KEYS[headIn.type_.ordinal()], STATUS_KEYS[headIn.status_.ordinal()]);
         // A missing row and a row that is not 使用中 are both treated as a refusal.
         if (optFlow.filter(item -> item.getUsed_() == UsedEnum.使用中).isEmpty()) {
             // The result has a message but is not marked successful, which lets callers tell it
@@ -71,6 +88,18 @@
             return new DataSet().setMessage(buildProcMessage(headIn.type_, headIn.status_));
         }
         return new DataSet().setOk();
+    }
+
+    /**
+     * Returns the ordinal of each constant as a decimal string, stored at the index of that
+     * ordinal.
+     */
+    private static String[] buildOrdinalKeys(Enum<?>[] constants) {
+        String[] keys = new String[constants.length];
+        for (Enum<?> constant : constants) {
+            keys[constant.ordinal()] = String.valueOf(constant.ordinal());
+        }
+        return keys;
     }
 
     /**
